An item that has no expiry time is reported as about to expire, both by the three-day check and by the ten-day check. Such items should count as neither, so that screens do not warn about a deadline that does not exist. Results for items with an expiry time must stay the same.

Both isBeGoingPastDue and isBeGo10Day multiply expires by 1000, subtract the current time in milliseconds and compare the remainder with a fixed window. The field expires is a non-null Long that starts at 0 and has a private setter, so a Product built with its plain constructor keeps 0, and so probably does an item whose server data carries no expiry. The two functions treat that 0 as a real moment in January 1970, which lies far in the past, so the remainder is hugely negative and always fits the window.

Take a current time of 1,700,000,000,000 ms. With expires at 0, the remainder is -1,700,000,000,000, which is below 259,200,000, so both functions return true today; with the new check they both return false. With expires at 1,700,432,000, five days ahead, the remainder is 432,000,000: the three-day check gives false and the ten-day check gives true, before and after.

Making expires nullable, as deal_expires is, would express the missing value more directly, but it would change the type that callers read. Reading 0 as unset keeps the property as it is and matches its default. Guarding only in IxriNoAdapter, which calls both functions, would leave the same wrong answer for any other caller. Since both functions need the same guard and differ only in the number of days, I put the test in one private helper. Its parameter is a Long, so the window is computed in Long and no longer depends on the product fitting in an Int.

An item whose expiry has already passed still returns true from both functions. That may be deliberate, so I leave it alone and exclude only exactly 0. IxriNoActivity adds plain Product() instances to an adapter, and those will now answer false, which is probably right for them. Tests should pin down 0, a past time, and times two, five and eleven days ahead for both functions.

@@ -36,6 +36,9 @@
         private set
     var gacha: Product? = null
     var gacha_id: Int? = null
+    /**
+     * Expiry time in seconds since the epoch; 0 means that the item has no expiry time.
+     */
     var expires: Long = 0
         private set
     var id: Long = 0
@@ -130,13 +133,21 @@
 
     fun isBeGoingPastDue(): Boolean {
         //小于,三天
-        return expires * 1000 - System.currentTimeMillis() <= 3 * 24 * 60 * 60 * 1000
+        return expiresWithin(3)
     }
 
     fun isBeGo10Day():Boolean{
-        // Same test with a window of 864,000,000 ms, which still fits in Int before the Long
-        // subtraction.
-        return expires * 1000 - System.currentTimeMillis() <= 10 * 24 * 60 * 60 * 1000
+        // Same test with a window of ten days.
+        return expiresWithin(10)
+    }
+
+    private fun expiresWithin(days: Long): Boolean {
+        // Without an expiry time there is no deadline to approach. An item that has already
+        // expired still counts as within the window.
+        if (expires == 0L) {
+            return false
+        }
+        return expires * 1000 - System.currentTimeMillis() <= days * 24 * 60 * 60 * 1000
     }
 
     val isConsignable: Boolean?
